After a wrong pattern, the screen only says "请重试!" for the first three failures. The remaining count appears only on the last try. Because the failure counter is persisted, someone who reopens the screen after earlier failures gets no hint that they are close to being sent to account login.

Every wrong pattern should say how many tries are left. Reopening the screen with failures already recorded should show the same notice.

Today the completion listener reads "PatternPasswordCount" from shared preferences and adds one. It then branches on fixed numbers. A count below 4 shows "图形码错误,请重试!". A count of exactly 4 shows "图形码错误,你还可以再试1次!". Anything above 4 opens the dialog that forces account login. So the limit exists only as the literals 4 and the "1" inside one string. The user learns how much room is left only on the final try. The counter also survives across launches, so a returning user starts with some tries already used and nothing tells them.

I want one number that names the total allowed attempts, MAX_PATTERN_ATTEMPTS = 5, and I want the prompt derived from it. The remaining tries after a failure are MAX_PATTERN_ATTEMPTS minus the new count. While that is positive, the title reads "图形码错误,你还可以再试N次!" and the pattern clears after 200 as before. Otherwise the existing dialog opens. I could keep the three-way branch and only reword the first arm, but then the limit would still be spread over three comparisons and a literal. Deriving the text from one constant keeps the message and the threshold in step.

Parsing the stored counter is needed both in the listener and on screen entry, so I move it into getPatternErrorCount. It returns 0 for an empty value and otherwise Integer.valueOf of the string, exactly as the listener does now. A non-numeric value would still throw there, as it does today. I am not adding a guard that is outside this feature. For the entry notice, initData calls a small method after it fills the name fields. The view is probably already bound by then, since initData already writes to tvUserName. When nothing is recorded, the title keeps its layout text. When tries remain, it shows the same remaining-tries message. When the count is already at or past the limit, it warns that one more mistake means account login. That matches what the listener does, because every failure past the limit still opens the dialog until a correct pattern resets the counter. Once the user starts drawing, the begin listener overwrites this title, as it does now.

Examples: with stored "2", the next wrong pattern gives count 3. Today that shows "图形码错误,请重试!". With the change it shows "图形码错误,你还可以再试2次!". With stored "3", count becomes 4 and the text stays "图形码错误,你还可以再试1次!" in both versions. With stored "4", count becomes 5, remaining is 0, and the dialog opens, as the old count > 4 branch did. The stored value is still written for every failure, and the success path still resets it to "0", so the persisted format and the point where the dialog first appears stay the same.

A test should pin these cases: stored empty gives 4 tries left, stored "3" gives the last-try text, and stored "4" gives the dialog. It should also check the entry notice for stored "2" (3 tries left) and for stored "5".

@@ -112,27 +112,19 @@
                     }
                 } else {
                     //图形码输入错误，记录次数
-                    String passwordCount = AppContextUtil.getValue(mContext, "PatternPasswordCount");
-                    int count;
-                    // Example: stored "2" gives count 3, a plain retry prompt; stored "3" gives
+                    // Example: stored "2" gives count 3 and 2 tries left; stored "3" gives
                     // count 4, the last-try warning; stored "4" gives count 5, the dialog that
                     // forces account login.
-                    if (StringUtil.isEmptyOrNull(passwordCount)) {
-                        count = 0 + 1;
-                    } else {
-                        count = Integer.valueOf(passwordCount) + 1;
-                    }
+                    int count = getPatternErrorCount() + 1;
+                    int remaining = MAX_PATTERN_ATTEMPTS - count;
 
                     //判断次数
-                    if (count < 4) {
-                        loginTitleText.setText("图形码错误,请重试!");
+                    if (remaining > 0) {
+                        loginTitleText.setText("图形码错误,你还可以再试" + remaining + "次!");
                         // Clears the drawn pattern after a 200 delay, so the user briefly sees
                         // what they drew before it disappears.
                         patternPasswordView.clearPassword(200);
-                    } else if (count == 4) {
-                        loginTitleText.setText("图形码错误,你还可以再试1次!");
-                        patternPasswordView.clearPassword(200);
-                    } else if (count > 4) {
+                    } else {
                         String title = getResources().getString(R.string.tips);
                         AlertDialogUtils.showAlertDialog(mContext, title, "图形码错误,请使用账号密码登录！", new AlertDialogListener() {
                             @Override
@@ -193,6 +185,36 @@
         // in the phone field.
         tvUserName.setText(StringUtil.isEmptyOrNull(partyName) ? AppContextUtil.getValue(mContext, "userName") : partyName);
         tvPhone.setText(AppContextUtil.getValue(mContext, "userOrgName"));
+        showRemainingAttempts();
+    }
+
+    /**
+     * Total wrong patterns allowed; the failure that reaches this number forces account login.
+     */
+    private static final int MAX_PATTERN_ATTEMPTS = 5;
+
+    /**
+     * Tells a returning user how many tries are left when failures are already recorded.
+     */
+    private void showRemainingAttempts() {
+        int count = getPatternErrorCount();
+        if (count <= 0) {
+            return;
+        }
+        int remaining = MAX_PATTERN_ATTEMPTS - count;
+        if (remaining > 0) {
+            loginTitleText.setText("图形码错误,你还可以再试" + remaining + "次!");
+        } else {
+            loginTitleText.setText("图形码错误次数过多,再次错误需使用账号密码登录!");
+        }
+    }
+
+    private int getPatternErrorCount() {
+        String passwordCount = AppContextUtil.getValue(mContext, "PatternPasswordCount");
+        if (StringUtil.isEmptyOrNull(passwordCount)) {
+            return 0;
+        }
+        return Integer.valueOf(passwordCount);
     }
 
 
